When a reviewed photo or file fails to send because a step throws, the chat screen shows no message. The preparing state ends and the exception escapes the coroutine, so the member cannot tell that nothing was sent. Such a failure should appear as a short error that fits what was being sent, and should no longer escape. For a captured photo, the error should say that it has to be taken again. Cancellation must stay silent. A photo that is too large should also get its own message, because today it reads the same as an unreadable one.

Apart from a blocked file, which becomes a Blocked entry in the pending cell, sendReviewed reports problems through one channel only: a step returns a result, and the message it gives goes to the error cell. In the photo branch, `problem` is either what sendPhoto returns or a fixed text, and `problem?.let { error.setError(it) }` writes it. An exception has no such path. The outer try has a finally that calls `writeFlag3(preparingMedia, false)`, but it has no catch. A throwing step therefore lowers the flag, writes nothing to the error cell, and lets the exception leave the launched coroutine.

For the member this looks like a send that finished, because the preparing state goes away and no error appears. What happens to the exception then depends on the scope that the caller passes in. Without a handler on that scope, an uncaught exception in a launched coroutine probably takes the app down. Neither result is acceptable for something as ordinary as a lost connection or a uri that can no longer be read.

The second gap is in the fixed texts. `ReadOutcome.TooLarge` and `ReadOutcome.Unreadable` share one branch and both give "Couldn't prepare this photo". These two cases need different reactions from the member. Trying the same oversized photo again fails every time, while an unreadable one may work after it is picked again. The read already tells the two apart, so the branch only has to stop merging them. I keep the existing text for Unreadable and give TooLarge the text "This photo is too large to send".

I put a single catch on the outer try instead of one in each branch. Every kind of review passes through that try, so one catch covers the reads on the IO dispatcher as well as the calls into graph.chat. It also leaves the wiping order alone. The inner finally that runs `outcome.bytes.fill(0)` completes before the exception reaches the outer catch, so the buffer is already zeroed when the message is written. The outer finally still runs last and lowers the flag.

Cancellation needs care, because a plain `catch (e: Exception)` also catches CancellationException. If the scope is cancelled while a photo is being sent, the screen is probably gone, and writing an error would be wrong. Calling `ensureActive()` first in the catch solves this, since it throws the cancellation again when the coroutine has been cancelled. I prefer it to catching CancellationException separately and rethrowing it. A timeout raised by withTimeout inside a step is a CancellationException too, yet the coroutine itself is still active, and the member should hear about that failure. I catch Exception and not Throwable, so an Error still propagates as it does now.

The message comes from a small private function, `sendFailureMessage`, that looks at the kind of review. Photo and Original give "Couldn't send this photo", and a file gives "Couldn't send this file". I leave the exception's own text out, because it is written for developers and may contain a uri or a path. Captured gets a longer text, "Couldn't send this photo. Take it again to retry". The KDoc of sendReviewed says that captured photos are wiped after sending, so there is nothing left to send a second time.

Take a `Pending.Photo` whose read gives Data and whose sendPhoto call throws an IOException. Under the present lines the buffer is zeroed, the preparing flag becomes false, the error cell keeps whatever it held before, and the IOException leaves the coroutine. Under the new lines the buffer is zeroed, `ensureActive()` passes because nothing was cancelled, the error cell gets "Couldn't send this photo", and the flag becomes false. If the same read gives TooLarge instead, the error cell gets "Couldn't prepare this photo" today and "This photo is too large to send" afterwards.

Messages that a step returns are still written as they are, and a null problem still leaves the error cell untouched. One limit remains: if sendPhoto can throw after the message has already gone out, the new text would be wrong for that case. Whether that is possible has to be checked in the chat service. The comments need attention as well, since the file header describes only returned messages and the KDoc of sendReviewed does not say how failures are reported.

A test should run sendReviewed with a chat service that throws, and check for each kind of review that the error cell holds the matching text and the preparing flag is false. For a photo it should also check that the bytes are zeroed. A second test should cancel the scope during a send and check that the error cell does not change while the flag is still lowered. A third should feed TooLarge and Unreadable through the photo branch and expect the two different texts.

A timeout deserves its own case, because it is the easiest one to break later. If a step throws TimeoutCancellationException while the scope is active, the member should see the failure text. Someone who later replaces `ensureActive()` with a blanket rethrow of CancellationException would silence that case, and this test would catch it.

@@ -2,7 +2,8 @@
  * Helpers for the chat screen's media flow, working on Compose MutableState cells through small
  * read and write accessors. sendReviewed sets a preparing flag and launches a coroutine that
  * branches on the Pending kind, reads data on the IO dispatcher, and hands it to graph.chat. Any
- * message a step returns is written to the error cell, and the flag is cleared in a finally once
+ * message a step returns is written to the error cell. An exception thrown by a step is turned into
+ * a message there too, unless the coroutine was cancelled. The flag is cleared in a finally once
  * the branch ends. Byte buffers are wiped in finally blocks, and endReview clears the staging cell
  * only when it still holds the given review.
  */
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.peltetec.client.model.ChatMessage
@@ -97,10 +99,26 @@
 }
 
 /**
+ * The message for a send that ended in an exception.
+ *
+ * It names what the member was sending. The exception's own text is left out, because it is
+ * written for developers and may contain a uri or a path.
+ */
+private fun sendFailureMessage(review: Pending): String = when (review) {
+    // The capture is wiped once its send ends, so another try needs a new picture.
+    is Pending.Captured -> "Couldn't send this photo. Take it again to retry"
+    is Pending.Photo, is Pending.Original -> "Couldn't send this photo"
+    else -> "Couldn't send this file"
+}
+
+/**
  * Sends a photo or file the member has reviewed.
  *
  * Captured photos send their bytes and are wiped afterwards; the other kinds are read
  * from their uri first.
+ *
+ * Every failure ends up in [error], whether a step returns a message or throws. Only
+ * cancellation stays silent.
  */
 internal fun sendReviewed(
     scope: CoroutineScope,
@@ -124,8 +142,9 @@
                     // and the read itself runs on IO.
                     val outcome = withContext(Dispatchers.IO) { chatScreenSendReviewedRead(resolver, review) }
                     // For Data, problem is whatever sendPhoto returns, while TooLarge and
-                    // Unreadable give a fixed message. A null problem leaves the error cell
-                    // untouched.
+                    // Unreadable each give their own fixed message. A null problem leaves the
+                    // error cell untouched. An exception from the read or the send goes to the
+                    // outer catch instead.
                     val problem = when (outcome) {
                         is ReadOutcome.Data -> {
                             try {
@@ -137,7 +156,10 @@
                                 outcome.bytes.fill(0)
                             }
                         }
-                        ReadOutcome.TooLarge, ReadOutcome.Unreadable -> "Couldn't prepare this photo"
+                        // Told apart because an oversized photo fails on every try, while an
+                        // unreadable one may work after it is picked again.
+                        ReadOutcome.TooLarge -> "This photo is too large to send"
+                        ReadOutcome.Unreadable -> "Couldn't prepare this photo"
                     }
                     problem?.let { error.setError(it) }
                 }
@@ -185,8 +207,15 @@
                 }
                 else -> Unit
             }
+        } catch (e: Exception) {
+            // Throws again when this coroutine was cancelled, so that no error is written then.
+            // A timeout inside a step leaves the coroutine active and is reported like any other
+            // failure. The buffers are already wiped by the inner finally blocks at this point.
+            ensureActive()
+            error.setError(sendFailureMessage(review))
         } finally {
-            // Runs after every branch, including the empty else branch and any exception.
+            // Runs after every branch, including the empty else branch, and after the catch, even
+            // when cancellation is thrown again there.
             writeFlag3(preparingMedia, false)
         }
     }
